OpenIdStub is meant to be extended by the service that hands out open ids, but today it cannot serve a single call. It never registers itself under the interface descriptor and has nothing that handles transaction 1. So a same-process caller is wrapped in a proxy instead of getting the object back from asInterface. Every getOpenId call, local or remote, is left unanswered by the binder, and the caller silently receives null instead of an id. The stub should answer the call that the proxy sends, in the existing wire format, so that both paths return the real id.

The interface has two halves. The proxy half is complete. It writes the interface token and the package name, signature and type, sends transaction 1, then reads an exception marker and a string. The stub half, the abstract OpenIdStub that a service would extend, has only asInterface and getDefaultImpl. It never calls attachInterface, never implements asBinder, and does not override onTransact. From the Binder side, a subclass of OpenIdStub therefore looks like a plain Binder.

That has two effects. First, asInterface relies on queryLocalInterface with the descriptor to spot a same-process object. Nothing was ever attached, so queryLocalInterface returns null even for a stub living in the caller's own process, and asInterface wraps it in an OpenIdProxy. The file's own header promises the opposite. Second, when that proxy, or one in another process, calls transact(1, ...), the call lands in Binder's default onTransact. That default does not know code 1 and returns false. The proxy then falls back to getDefaultImpl, which is normally null. It goes on to call readException on an empty reply, which reads no exception, and readString, which gives null. The caller gets null back with no error at all.

Take a service whose getOpenId returns "abc" for package "x", signature "s" and type "OUID". Today, a caller in the same process calls asInterface(service).getOpenId("x", "s", "OUID") and receives null through a pointless proxy. A remote caller also receives null. After the fix, the same-process caller gets the service object itself back from asInterface and receives "abc" by a direct call. The remote caller's transaction is dispatched to getOpenId, the reply carries "no exception" followed by "abc", and the proxy returns "abc".

The fix belongs entirely in OpenIdStub. A public no-arg constructor calls attachInterface(this, DESCRIPTOR). Subclasses already get an implicit super() call, so existing services compile unchanged and start being found by queryLocalInterface. The stub implements asBinder by returning itself. This is only a default, so a subclass that already overrides asBinder keeps its own. onTransact handles the getOpenId code. It first enforces the interface token, then reads the three strings in the order the proxy writes them: package name, signature, type. It calls getOpenId, then writes no-exception followed by the result string. That is exactly the mirror of the proxy's readException and readString. Every other code goes to super.onTransact. Because the descriptor is now attached, Binder's own handling of the interface query transaction already answers with the right descriptor, so I do not need a separate case for it.

The descriptor string currently appears twice as a literal, and the stub now needs it a third and fourth time. It is easy for the sides to drift apart, and a mismatched token would make enforceInterface reject every call. So I pull it into one private constant on the stub. The nested proxy class can read that constant directly. The transaction code moves into a constant set to IBinder.FIRST_CALL_TRANSACTION, and the proxy uses it too. FIRST_CALL_TRANSACTION is 1, so the wire format is unchanged: same token, same code, same argument order. A service on the other end that was built against the old literal values still matches.

I considered leaving onTransact to each subclass, since the stub is abstract. That would push the parceling details onto every implementer and duplicate the proxy's format in places that can silently disagree. The stub is where the format lives, alongside the proxy that produces it. I also considered adding a setter for defaultImpl so the proxy's fallback could be used as a workaround. That only hides the missing dispatch and does not make the stub answer anything.

On edge cases: null strings are fine on both sides, because writeString and readString carry null. A call arriving with a different token now fails in enforceInterface with a SecurityException instead of returning null. Exceptions thrown by getOpenId are probably caught by Binder's transaction handling and written into the reply for non-oneway calls. The proxy's readException would then rethrow them, so the stub does not need its own catch. The proxy still passes flags 0, so calls stay synchronous.

The header comment describes only the proxy path. I extend it to say that a service extends OpenIdStub, which registers the descriptor and answers transaction 1. The existing comment about queryLocalInterface finding objects only within the process stays true and now actually happens. getDefaultImpl and the proxy's fallback branch are left exactly as they are.

A test should pin down several things. asInterface on a freshly constructed stub subclass must return that same instance. A round trip through transact(1, ...) on such a stub must yield the subclass's getOpenId result with the arguments in the right order, for example distinct values for the three strings echoed back in a known arrangement. A parcel carrying a wrong interface token must be rejected rather than answered. An unknown code must still return false from transact.

@@ -2,7 +2,9 @@
  * Binder interface that asks a separate service for an open id, given a package name, signature
  * and type. asInterface returns the service's own object when that object is in the same process.
  * Otherwise asInterface wraps the binder in OpenIdProxy, which marshals the call into a Parcel and
- * sends it as transaction 1.
+ * sends it as transaction 1. A service extends OpenIdStub; the stub registers itself under the
+ * interface descriptor and answers transaction 1 by reading the three strings in the same order and
+ * writing back the result.
  */
 package openid;
 
@@ -17,16 +19,46 @@
   String getOpenId(String packageName, String signature, String type) throws RemoteException;
 
   public abstract static class OpenIdStub extends Binder implements OpenIdInterface {
+    private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+    private static final int TRANSACTION_getOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
+    public OpenIdStub() {
+      // Registering the descriptor lets queryLocalInterface find this object in its own process.
+      this.attachInterface(this, DESCRIPTOR);
+    }
 
     public static OpenIdInterface asInterface(IBinder iBinder) {
       // A null binder gives null instead of a proxy.
       if (iBinder == null) {
         return null;
       } else {
-        IInterface localInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+        IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // queryLocalInterface finds an object only within the same process; otherwise calls go
         // through a new proxy around the binder.
         return localInterface != null && localInterface instanceof OpenIdInterface ? (OpenIdInterface)localInterface : new OpenIdProxy(iBinder);
+      }
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      if (code == TRANSACTION_getOpenId) {
+        // Check the token, then read the three strings in the order the proxy writes them.
+        data.enforceInterface(DESCRIPTOR);
+        String packageName = data.readString();
+        String signature = data.readString();
+        String type = data.readString();
+        String result = this.getOpenId(packageName, signature, type);
+        // The proxy reads the exception marker first and the string result after it.
+        reply.writeNoException();
+        reply.writeString(result);
+        return true;
+      } else {
+        return super.onTransact(code, data, reply, flags);
       }
     }
 
@@ -55,12 +87,12 @@
         try {
           // The token lets the receiving side check which interface is called; the three strings
           // follow in parameter order.
-          data.writeInterfaceToken("com.heytap.openid.IOpenID");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(packageName);
           data.writeString(signature);
           data.writeString(type);
           // fall back to the default implementation when the remote call is not handled
-          if (!this.remote.transact(1, data, reply, 0) && OpenIdStub.getDefaultImpl() != null) {
+          if (!this.remote.transact(TRANSACTION_getOpenId, data, reply, 0) && OpenIdStub.getDefaultImpl() != null) {
             return OpenIdStub.getDefaultImpl().getOpenId(packageName, signature, type);
           } else {
             // readException rethrows any exception the remote side wrote, before the string result
